When a screen drives a switch from LiveData, each emission that changes the switch also fires its checked-change listener, so the screen cannot tell a stored value arriving from a user's tap and may act on its own update. Let a screen optionally supply a toggle handler, installed as the switch's listener, that ignores changes made by the observer. Screens passing only a switch must behave as today.

The switch branch takes a non-null Boolean and assigns it to `isChecked`. On a `SwitchCompat` that assignment notifies the checked-change listener whenever the state really changes, and the comment there already says it does so just as a tap would. A screen that both displays a stored setting and saves it on toggle therefore gets called back for its own data. The listener receives only the button and the new state, so nothing in its arguments reveals which of the two happened.

The observer is the one party that knows when it is writing, so the distinction belongs here. I add a second switch constructor that also takes an `onToggle` function, delegates to the existing one so the kind stays 10, and installs a listener that calls `onToggle` only while `applyingEmission` is false. The branch raises that flag around the assignment. The obvious alternative is to detach the listener, assign, and attach it again. But `CompoundButton` offers no public getter for its listener, so the observer would have to keep the listener as well and would put it back on every emission, even if the screen had since set another one. A flag avoids that, and it is enough because the notification runs synchronously inside the `isChecked` assignment, on the main thread.

Take a switch that is off when `true` arrives. Under the present lines `isChecked` becomes true and the screen's listener runs with `true`, exactly as if the user had tapped. With an `onToggle` supplied, `isChecked` still becomes true but `onToggle` is not called; a tap afterwards turns the switch off and calls `onToggle(false)`. If `true` arrives while the switch is already on, no listener runs in either case, since the state does not change.

The single-argument constructor keeps its body, and a listener set by the screen itself never consults the flag, so it still hears emissions. That matters because `SettingsFragment` passes only `biometricsSwitch`, observing `viewModel.busy`. Two things about the new form need saying in its comment. It replaces whatever listener the switch had, and it does so at construction, so a tap before the first emission is already reported. It also filters only this observer's own writes: another piece of code setting `isChecked`, or the view restoring its saved state, still reaches `onToggle`. I leave that alone, because the observer has no knowledge of those writes.

Tests should build the observer with a recording `onToggle` on an unchecked switch, emit `true`, and check that the switch is on and nothing was recorded. Toggling the switch directly should then record one `false`, which also proves the flag is lowered again. A null emission should change nothing and record nothing. One more case should use the single-argument constructor with an ordinary listener and confirm that it still fires on an emission, so the old behaviour stays pinned.

@@ -40,6 +40,11 @@
      * as the observer lives.
      */
     val target: Any
+    /**
+     * True only while kind 10 is writing an emitted value to its switch, so that the listener
+     * installed by the onToggle constructor can skip the change it causes.
+     */
+    private var applyingEmission = false
 
     /**
      * value is cast with as, not as?, so a non-null emission of a type other than the one this
@@ -177,11 +182,14 @@
             }
             10 -> {
                 // Copies the emitted Boolean into isChecked; a change of state fires any
-                // checked-change listener on the switch, just as a tap would.
+                // checked-change listener on the switch, just as a tap would. The listener runs
+                // inside the assignment, so the flag covers exactly the change made here.
                 val switch = target as SwitchCompat
                 val checked = value as Boolean?
                 if (checked != null) {
+                    applyingEmission = true
                     switch.isChecked = checked
+                    applyingEmission = false
                 }
             }
             else -> {
@@ -211,6 +219,20 @@
     }
 
     /**
+     * Kind 10 with a handler for toggles that do not come from an emission, such as a tap. It
+     * replaces the switch's checked-change listener right away, so toggles made before the first
+     * emission are reported too. Only this observer's own writes are filtered out; other code that
+     * sets isChecked still reaches onToggle.
+     */
+    constructor(target: SwitchCompat, onToggle: (Boolean) -> Unit) : this(target) {
+        target.setOnCheckedChangeListener { _, isChecked ->
+            if (!applyingEmission) {
+                onToggle(isChecked)
+            }
+        }
+    }
+
+    /**
      * Kind 1 handles token error codes for any Fragment.
      */
     constructor(target: Fragment) {
